The dialog's WebView client repeats the same URL handling in both `shouldOverrideUrlLoading` callbacks: logging, checking for a weixin: link, opening it externally and returning the result. The two paths should share one piece of logic so they cannot drift apart, with behaviour unchanged.

Today the deprecated string-based `shouldOverrideUrlLoading` and the request-based one are two copies of the same body. Each logs the URL, asks `isWeixinScheme`, calls `openWeixinUrl` and returns true on a match, and returns false otherwise. The only real difference is where the URL comes from: the parameter in one, `request.getUrl().toString()` in the other. The comment above the older callback even states that both must send weixin: links the same way. That promise is kept only by copying, so a later tweak to one copy, such as another scheme or a different log line, could easily miss the other.

I will move the shared body into one private helper inside `SampleWebViewClient` that takes the URL string and returns the override decision. Each callback then reduces to a single `return` that passes its URL in. I prefer this to having the request-based override call the deprecated one. That would route new-API traffic through a method marked deprecated and tie its correctness to a suppressed warning. A neutral helper keeps both callbacks thin and symmetric.

While I am in this class, `isWeixinScheme` wraps `url.startsWith(PAY_WX)` in an if that returns true or false. That collapses to returning the comparison directly. The check stays case-sensitive, so its existing comment stays accurate. The comment on the older callback needs rewording to say that both callbacks defer to the shared handling.

Behaviour must be identical. A URL such as "weixin://wxpay/bizpayurl?pr=abc" is logged and passed to `openWeixinUrl`, and the callback returns true, both now and afterwards. An ordinary https page URL is logged and false is returned, so the WebView loads it itself, both now and afterwards. "WEIXIN:foo" still does not match. The log text stays "shouldOverrideUrlLoading url : " followed by the URL. A test should check both overloads with a weixin: URL and a non-weixin URL, asserting the same return values and that only the weixin case starts an activity.

@@ -90,24 +90,25 @@
     private class SampleWebViewClient extends WebViewClient {
 
         /**
-         * Older callback kept alongside the request-based one below so that both paths send
-         * weixin: links the same way; returning false lets the WebView load every other URL
-         * itself.
+         * Older callback kept alongside the request-based one below; both defer to the same
+         * handling so weixin: links are treated identically on either path.
          */
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.i("shouldOverrideUrlLoading url : " + url);
-            if (isWeixinScheme(url)) {
-                openWeixinUrl(url);
-                return true;
-            }
-            return false;
+            return handleUrl(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            return handleUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Shared by both callbacks: sends weixin: links to the external app; returning false
+         * lets the WebView load every other URL itself.
+         */
+        private boolean handleUrl(String url) {
             Log.i("shouldOverrideUrlLoading url : " + url);
             if (isWeixinScheme(url)) {
                 openWeixinUrl(url);
@@ -121,10 +122,7 @@
          * https link does not.
          */
         private boolean isWeixinScheme(String url) {
-            if (url.startsWith(PAY_WX)) {
-                return true;
-            }
-            return false;
+            return url.startsWith(PAY_WX);
         }
 
         /**
